Let the similarities formatter cap how many answers appear in the comma-joined value of a similarity. Today every answer goes into that one string, so a similarity with many shared answers gives a long line, and a screen with little room can only cut it at an arbitrary character. Whoever builds the formatter should be able to give an optional maximum. When there are more answers than that, the value shows the first ones followed by the number left out, as in "Hiking, Jazz, +3". Zero or negative maximums should be rejected. Without a maximum, the output stays as it is, and the H2L list always stays complete.

The formatter builds the value of each SimilarityViewState by calling joinToString(", ") on it.answers, with getText() as the transform. Nothing bounds that call, so the length of the string grows with the number of answers two members share. Once the answers are one string, a view can no longer tell where one answer ends and the next begins. It can ellipsize the text, but it cannot say how many answers were lost. The formatter is the last place that still has the answers behind the joined value as separate items, so the cap belongs here.

The natural home for the setting is the constructor. The maximum depends on the screen the formatter is built for, not on the entity, and adding a parameter to format would change the SimilaritiesFormatter interface and everyone who uses it. ConversationModule and MemberViewModelFactory both construct the class with resources alone, so the new parameter comes second and defaults to null. Those calls still compile, and they still get every answer. I prefer null to a sentinel such as -1 because "no limit" is then explicit in the type.

For the shortened form I want the first answers in their existing order, followed by a plus sign and the number left out. A worded ending such as "and 3 more" would need a new plural resource in every supported language, whereas "+3" needs none. The count is still a number shown to the user, so I format it with Locale.getDefault(), just as formatSimilaritiesCount does for the title. That way both numbers use the same digits in a locale that has its own.

The joinToString function already has limit and truncated parameters, and they do almost all of the work. When the list is longer than limit, it writes the first limit elements, then the separator, then truncated. When the list is no longer than limit, truncated is never written. I only have to compute the number left out, which is the list size minus the limit. That needs a size, so I map the answers to a list of texts first and pass this list to a small private helper. The cost is that getText() also runs for answers that end up hidden, but the present code already calls it for every answer, so there is no extra work compared with today.

Take five answers whose texts are Hiking, Jazz, Cooking, Travel and Chess. The present code gives "Hiking, Jazz, Cooking, Travel, Chess", and so will the new code when no maximum is set. With a maximum of 2, the new value is "Hiking, Jazz, +3". With a maximum of 5 the list fits exactly, so the full string comes back with no "+0" at the end. An empty list gives an empty string in every case.

A maximum of zero would produce just "+5", which tells the reader nothing, and a negative one makes no sense. A negative value would also be misleading in practice, because joinToString treats a negative limit as no limit at all. I therefore reject both with require in an init block, so the mistake surfaces where the formatter is built rather than as an odd string on a screen.

The cap applies only to the joined value. The H2L entry keeps its answer texts as a list, so whatever displays it can decide for itself how many to show, and trimming it here would throw data away. The title counts similarities, not answers, so hiding some answers must not affect it. The comment at the top of the file describes both mappings, and it should now say that the joined text can be capped while the H2L list remains complete.

Tests should pin down the unlimited default, a list one longer than the maximum, a list exactly as long as the maximum, and the exception for 0 and for -1. One more test should format a similarity with a low maximum and check that its H2L values still hold every answer. The expected count should be checked under a fixed default locale, because its digits depend on that locale.

@@ -1,7 +1,8 @@
 /*
  * Turns a SimilaritiesEntity into a parcelable SimilaritiesViewState using Android resources.
  * format maps each similarity twice: once into a SimilarityViewState whose answers are joined with
- * commas, and once into an H2L entry that keeps the answer texts as a list. It then counts the
+ * commas, and once into an H2L entry that keeps the answer texts as a list. The joined text can be
+ * capped with maxJoinedAnswers, while the H2L list always stays complete. format then counts the
  * first list for the pluralised title and picks a placeholder drawable from each member's gender.
  */
 package app.similarities
@@ -12,7 +13,20 @@
 import similarities.SimilaritiesEntity
 import java.util.Locale
 
-class SimilaritiesFormatterImpl(val resources: Resources) : SimilaritiesFormatter {
+class SimilaritiesFormatterImpl(
+    val resources: Resources,
+    // The most answers to write out in the comma-joined value of a similarity; any further answers
+    // are only counted at the end, as in "Hiking, Jazz, +3". Null writes out every answer.
+    private val maxJoinedAnswers: Int? = null
+) : SimilaritiesFormatter {
+
+    init {
+        // joinToString takes a negative limit to mean "no limit", and a limit of zero would leave
+        // only the count, so neither is a usable maximum.
+        require(maxJoinedAnswers == null || maxJoinedAnswers > 0) {
+            "maxJoinedAnswers must be positive, but was $maxJoinedAnswers"
+        }
+    }
 
     private fun formatSimilaritiesCount(similaritiesCount: Int): String {
         // getQuantityString only chooses the plural form for the current locale, so the count
@@ -23,6 +37,17 @@
     }
 
     private fun pickLabelRes(isMale: Boolean): Int = if (isMale) R.drawable.placeholder_male else R.drawable.placeholder_female
+
+    private fun joinAnswers(answers: List<String>): String {
+        val limit = maxJoinedAnswers
+        if (limit == null || answers.size <= limit) {
+            return answers.joinToString(", ")
+        }
+        // The count takes the place of the hidden answers; for example, 5 answers with a limit of 2
+        // give the first 2 answers followed by "+3".
+        val hiddenCount = String.format(Locale.getDefault(), "+%d", answers.size - limit)
+        return answers.joinToString(separator = ", ", limit = limit, truncated = hiddenCount)
+    }
 
     override fun format(entity: SimilaritiesEntity): SimilaritiesViewState = kotlin.run {
         // This is a local extension so it can reach resources; a range answer with min 25 and max
@@ -41,7 +66,7 @@
         val memberSimilarities = entity.similarities.orEmpty().map {
             SimilarityViewState(
                 title = it.title,
-                value = it.answers.joinToString(", ") { answer -> answer.getText() }
+                value = joinAnswers(it.answers.map { answer -> answer.getText() })
             )
         }
 
